The headset profile picker sets its highlight from the Bluetooth SCO state when it is built, and after that only the user's own taps move it. If the headset drops the SCO link, or the link comes up some other way, while the screen is open, the picker keeps showing a profile that is no longer in effect. The highlight should follow the SCO link for as long as the picker is on screen: first profile when it connects, music when it disconnects. A link that is still connecting should not move it, and the saved choice must stay untouched.

Apart from a check when music is tapped, the picker reads the SCO state once. The end of init asks AudioManager whether Bluetooth SCO is on and paints the first profile or music accordingly, and the comment there says the stored voice_profile plays no part. The attach and detach callbacks only call super, so nothing in the view's lifecycle looks at SCO again. Per the header comment, the only other thing that swaps icons and label colours is the user picking a profile.

That is a gap because SCO is not something this view owns. A headset can be switched off, go out of range or have its link taken by a call, and the link can also come up without a tap here. The header says picking the first profile starts SCO, and starting a link is asynchronous and can fail. In all of these cases the highlight describes a moment that has passed, on a screen whose purpose is to say which profile is active.

Android already announces these transitions: AudioManager broadcasts ACTION_SCO_AUDIO_STATE_UPDATED with the new state in an extra. The two empty lifecycle overrides are the natural place to register and unregister a receiver, since the highlight only matters while the view is in a window. MiguHeadSetActivity builds the frame with nothing but a context, and that keeps working, because the view manages the receiver itself and needs no new call from its owner. Polling would be wasteful, and asking the activity to forward events would spread this view's job into its caller.

Inside the receiver I use the state carried by the broadcast and do not call isBluetoothScoOn again. That method reports whether audio routing is set to SCO, which is a separate switch from the link. When the link drops, the routing flag may well still be on, and when it connects, whoever sets the flag may do so after my receiver has run. Re-reading it at that moment could paint the opposite of what has just been announced. The extra has no such ordering problem.

Only settled states should move the highlight. Connected shows the first profile and disconnected shows music. Connecting says nothing about the outcome, so the highlight stays where it is, which avoids a flicker right after a tap. The error state, which is also my default for a missing extra, is ignored too, because it gives no reliable answer either way.

This broadcast is sticky, so registering replays the last one at once. Acting on that replay could override the starting highlight with a different source of truth in the cases where link and routing disagree, and the starting highlight is meant to come from AudioManager as it does now. I therefore skip the initial sticky delivery. On attach the view reads isBluetoothScoOn again, because the state may have moved between construction and attachment, or while the view was detached and deaf to broadcasts. A routing flag left on by someone else would still mislead that read, exactly as it can mislead the one in init today.

The painting has to be reachable from three places: construction, attach and the receiver. The existing branch in init already does that work, so I turn it into a private method taking a boolean and leave its body alone. A second small method holds the AudioManager lookup. Init then paints from the live state just as before, and the comment about SCO on and off moves to the painting method where it belongs. The header comment needs a sentence as well, since it speaks only of the starting highlight.

Take a picker opened with SCO on. Init sets mInteliProfile to the clicked drawable and mMusicProfile to the unclicked one. The headset is then switched off and the broadcast carries SCO_AUDIO_STATE_DISCONNECTED. Under the present lines nobody is listening, so the first profile stays lit. Under the new ones showProfile(false) runs and music is lit. With SCO_AUDIO_STATE_CONNECTING as the value, both versions leave the picture unchanged.

The receiver never writes voice_profile. That value is the user's choice, and a dropped link is not a choice, so overwriting it would lose information other code probably relies on. One consequence is that a quick tap from music back to the first profile can see a late disconnect from the earlier stop, and music lights briefly until the connected broadcast arrives. I accept that, because the highlight then reports the real link and settles by itself.

Tests should attach the view, send each state and check the drawables and label colours: connected lights the first profile, disconnected lights music, connecting and error change nothing. They should also check that voice_profile is the same before and after, that a sticky broadcast pending at attach does not override the live read, and that after detaching no receiver remains registered. Attaching again after a change made while detached should show the current routing state.

@@ -3,11 +3,16 @@
  * as "voice_profile" in shared preferences, 1 for the first image and 0 for music. The icons and
  * label colours are swapped to show the selection. Picking the first starts SCO through
  * VoiceManager, and picking music stops Bluetooth SCO through AudioManager. The starting highlight
- * comes from the live SCO state, not from the stored value.
+ * comes from the live SCO state, not from the stored value. While the view is attached the
+ * highlight also follows the SCO link: connected shows the first profile, disconnected shows
+ * music. Those updates never touch "voice_profile".
  */
 package com.milelio.shanpao.ui.equip.miguheadset.view.impl;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +34,29 @@
 	private TextView mMusicProfileText;
 	private Context context;
 
+	// Follows the SCO link while the view is attached. Only a settled state moves the highlight,
+	// connecting and error leave it as it is.
+	private final BroadcastReceiver mScoReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering replays the last broadcast. Skip it, onAttachedToWindow reads the live
+			// state itself.
+			if(isInitialStickyBroadcast()){
+				return;
+			}
+			int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+					AudioManager.SCO_AUDIO_STATE_ERROR);
+			switch (state) {
+			case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+				showProfile(true);
+				break;
+			case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+				showProfile(false);
+				break;
+			}
+		}
+	};
+
 	public MiguHsProfileFrame(Context context) {
 		super(context);
 		init(context);
@@ -47,10 +75,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		context.registerReceiver(mScoReceiver,
+				new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+		// SCO may have changed while nobody was listening.
+		showProfile(isScoOn());
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		context.unregisterReceiver(mScoReceiver);
 		super.onDetachedFromWindow();
 	}
 	
@@ -95,10 +128,18 @@
 		mMusicProfileText = (TextView) findViewById(R.id.tv_music_profile);
 		mInteliProfile.setOnClickListener(this);
 		mMusicProfile.setOnClickListener(this);
-		// The initial state is read from AudioManager. SCO on highlights the first profile and off
-		// highlights music, whatever "voice_profile" holds.
+		// The initial state is read from AudioManager, whatever "voice_profile" holds.
+		showProfile(isScoOn());
+	}
+
+	private boolean isScoOn() {
 		AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		if(mAudioManager.isBluetoothScoOn()){
+		return mAudioManager.isBluetoothScoOn();
+	}
+
+	// SCO on highlights the first profile and off highlights music.
+	private void showProfile(boolean scoOn) {
+		if(scoOn){
 			mInteliProfile.setImageDrawable(getResources().getDrawable(R.drawable.sport_equip_headset_inteli_clicked));
 			mMusicProfile.setImageDrawable(getResources().getDrawable(R.drawable.sport_equip_headset_music_noclicked));
 			mInteliProfileText.setTextColor(getResources().getColor(R.color.skin_text_primary));
